The crawl dialog accepts OK even when no direction is ticked. The caller then receives a set of crawl options that names no way to go, as if the user had made a real choice. A crawl without a direction makes no sense, and the user gets no sign that something was forgotten.

OK, by click or by Enter, should not be accepted in that state. The dialog should stay open with the other settings untouched and make it plain, by sight and sound, that a direction is needed. Cancelling and valid choices should work as before.

The OK branch of actionPerformed builds a CrawlerOptions as soon as the event source is okButton. Nothing between that test and the assignment to result asks whether the user has ticked childward, parentward or jumpward. The class comment says the boxes are read only when OK is pressed, so that press is the one moment when an empty choice could be caught, and today it goes through.

The gap is easy to fall into. Enter triggers OK, as the comment above setDefaultButton says, and Swing check boxes are unticked unless told otherwise. So a user who opens the dialog and presses Enter probably ends up with options that hold no direction at all. The same happens to someone who picks a distance, ticks the exclude box and overlooks the three boxes that matter most.

On the other side, both callers I know of run show and then treat a non-null result as permission to go ahead. One of them goes on to branch on addToSelection. Neither test can tell an empty request from a real one, so null is the only signal they act on. That makes the dialog the right place to stop the empty case, before result is ever filled.

What the crawler does with such options I can only infer. Most likely it goes nowhere and leaves the user wondering why nothing was found. With remove chosen it may still act on the starting thoughts, which is worth checking by hand, but even then it would be an odd side effect of a crawl that follows nothing. I see no reason to keep it reachable from here.

The simplest fix inside the branch would be to leave result null and close the dialog, since callers already handle null. I reject that because it makes OK behave like Cancel without saying so, and the user loses the distance and the other settings. Ticking all three boxes on the user's behalf is worse, because it guesses at a much larger crawl than anyone asked for.

Greying out OK until a box is ticked is the serious alternative. It would prevent the bad press, but the dialog would probably open with a dead OK button and no explanation. A sentence of explanation would need a new translated label, and labels live outside this class. I prefer to leave OK live and let a refused press point at the controls that need attention.

So the branch first asks isDirectionChosen, which is true when any of the three boxes is selected. If it is false, askForDirection paints the three boxes in MISSING_DIRECTION_COLOR, beeps through the component's own toolkit and moves the focus to childwardBox. Then the method returns before a CrawlerOptions is created and before the dialog is disposed. Colour alone would be a weak hint for some users, which is why the beep and the focus move go with it.

The mark has to go away once it is no longer true. I register the dialog as an ItemListener on the three direction boxes, and itemStateChanged restores the normal colour as soon as any of them is selected. An item listener suits this better than an action listener, because setSelected called from code also sends an item event. That covers the all-directions button, which ticks the boxes programmatically, without a second call in its branch.

The normal colour is read from childwardBox in the constructor, before anything can be marked, and kept in directionForeground. Putting back that stored colour is safer than assuming black, because a dark look and feel would make black text unreadable. One stored value serves all three boxes, since they are plain check boxes of the same kind and should share a colour.

Take the first example: the action combo is at index 0, no direction is ticked, and the user presses OK. Under the present lines result becomes a CrawlerOptions with addToSelection true, and the caller's null test passes. Under the new lines isDirectionChosen gives false, result is not assigned and keeps the null that the class description says show gives it, and the dialog waits with its three boxes in red.

For the second example, only jumpward is ticked, with the combo at index 1. Both versions reach the creation of CrawlerOptions and set addToSelection to false. The new check costs one pass over three booleans and leaves no trace, because no mark was ever shown. A single direction is a perfectly good crawl, so I must not demand more than one.

Some sequences need care. If the user ticks a box after a refusal and then unticks it, the normal colour stays until the next OK, which refuses again and marks again; I find that calmer than turning red while someone is still choosing. Cancel after a refusal sets result to null and disposes, exactly as it does now. Pressing OK twice with nothing ticked simply repeats the prompt, since marking the boxes a second time changes nothing.

Several comments would turn false if I left them alone. The description at the top says a caller reads a CrawlerOptions whenever the dialog was not cancelled or closed, and it should now say that OK needs a direction. The class comment claims the check boxes matter only when OK is pressed, which no longer holds for the three that are listened to. The note on Enter and the one on the all-directions branch need a few words as well.

A test should pin down that OK with no direction leaves result null and the dialog undisposed, and that each of the three boxes alone is enough to produce a non-null result. It should also check that the colour returns to its former value both when one box is ticked and when the all-directions button is used. The last case is the one a later switch to action listeners would quietly break. Such a test needs a display, so a short manual pass may be the practical form.

@@ -2,8 +2,10 @@
  * Builds a dialog in which the user sets how a crawl should change the current selection: add or
  * remove, which directions to follow, whether to exclude thoughts with other parents, and a
  * maximum distance of 1 to 20. The static show method clears the shared result field and makes the
- * dialog visible. actionPerformed fills result only when OK is pressed, so a caller reads null
- * after Cancel or after closing the window, and a CrawlerOptions otherwise.
+ * dialog visible. actionPerformed fills result only when OK is pressed with at least one direction
+ * ticked, so a caller reads null after Cancel or after closing the window, and otherwise a
+ * CrawlerOptions that has a direction to follow. OK without any direction is refused: the dialog
+ * stays open and points the user at the direction boxes.
  */
 package com.evnorex.personal.view.attachment;
 
@@ -13,11 +15,14 @@
 import com.evnorex.personal.view.UiTextKeys;
 import com.widgets.layout.wrap.WrapLayout;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -26,10 +31,15 @@
 import javax.swing.JPanel;
 
 /**
- * Handles its own button events: the three buttons register this dialog as their listener, while
- * the check boxes and combos are read only when OK is pressed.
+ * Handles its own events: the three buttons register this dialog as their action listener, and the
+ * three direction boxes register it as their item listener, so that the mark left by a refused OK
+ * goes away once a direction is ticked. The exclude box and the combos are read only when OK is
+ * pressed.
  */
-public class CrawlBrainDialog extends BaseDialog implements ActionListener {
+public class CrawlBrainDialog extends BaseDialog implements ActionListener, ItemListener {
+
+	/** Text colour of the direction boxes after OK was pressed with none of them ticked. */
+	private static final Color MISSING_DIRECTION_COLOR = Color.RED;
 
 	JComboBox actionCombo;
 	JButton allDirectionsButton;
@@ -37,6 +47,12 @@
 			excludeOtherParentsBox;
 	JComboBox distanceCombo;
 	JButton okButton, cancelButton;
+
+	/**
+	 * Normal text colour of the direction boxes, kept so that it can be put back after they were
+	 * marked.
+	 */
+	private Color directionForeground;
 
 	/**
 	 * Static, so only the outcome of the most recent dialog is kept; actionPerformed writes it and
@@ -76,8 +92,17 @@
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 
-		// Pressing Enter triggers OK, so the current control values are taken just as with a
-		// click.
+		// Item events also arrive when a box is ticked from code, so the all directions button
+		// is covered as well.
+		childwardBox.addItemListener(this);
+		parentwardBox.addItemListener(this);
+		jumpwardBox.addItemListener(this);
+
+		// Taken before any box can be marked; the three boxes share the same colour.
+		directionForeground = childwardBox.getForeground();
+
+		// Pressing Enter triggers OK, so the current control values are checked and taken just
+		// as with a click.
 		getRootPane().setDefaultButton(okButton);
 
 		controlsPanel.add(actionCombo);
@@ -116,6 +141,39 @@
 		dialog.setVisible(true);
 	}
 
+	/**
+	 * A crawl needs at least one direction to follow; any one of the three is enough.
+	 */
+	private boolean isDirectionChosen() {
+		return childwardBox.isSelected() || parentwardBox.isSelected()
+				|| jumpwardBox.isSelected();
+	}
+
+	/**
+	 * Tells the user that a direction is missing: marks the direction boxes, beeps, and moves the
+	 * focus to the first of them. No setting is changed.
+	 */
+	private void askForDirection() {
+		colorDirectionBoxes(MISSING_DIRECTION_COLOR);
+		getToolkit().beep();
+		childwardBox.requestFocusInWindow();
+	}
+
+	private void colorDirectionBoxes(Color color) {
+		childwardBox.setForeground(color);
+		parentwardBox.setForeground(color);
+		jumpwardBox.setForeground(color);
+	}
+
+	/**
+	 * Puts the normal colour back as soon as a direction is ticked. Unticking the last one does not
+	 * mark the boxes again; that waits for the next OK.
+	 */
+	public void itemStateChanged(ItemEvent e) {
+		if (isDirectionChosen())
+			colorDirectionBoxes(directionForeground);
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		
 			if (e.getSource().equals(cancelButton)) {
@@ -123,6 +181,12 @@
 				this.dispose();
 			}
 			if (e.getSource().equals(okButton)) {
+				// Without a direction there is nothing to crawl, so result is left unset and the
+				// dialog stays open.
+				if (!isDirectionChosen()) {
+					askForDirection();
+					return;
+				}
 				result = new CrawlerOptions();
 				// Index 0 is the add entry, so add maps to true and remove, at index 1, maps to
 				// false.
@@ -137,8 +201,9 @@
 				result.distance = distanceCombo.getSelectedIndex() + 1;
 				this.dispose();
 			}
-			// Only ticks the three direction boxes; the exclude box and the distance stay as they
-			// are, and the dialog stays open.
+			// Only ticks the three direction boxes, which also clears the mark of a refused OK
+			// through itemStateChanged; the exclude box and the distance stay as they are, and the
+			// dialog stays open.
 			if (e.getSource().equals(allDirectionsButton)) {
 				childwardBox.setSelected(true);
 				parentwardBox.setSelected(true);
